getExtend packs two unrelated lookups into one method body. The company-name lookup and the first-schedule vehicle-type lookup are squeezed into inline ternaries, and the bus-type one is a long chained condition that is hard to read and hard to extend. Each lookup's null-handling rules are explained only in inline comments. I want each derived value computed in its own clearly guarded step, with getExtend reduced to assembling the pair. The Extend it returns, including every null case and the use of only the first schedule, must stay exactly as it is today.

Today getExtend computes both halves of the Extend pair inline. The brand comes from a ternary, company != null ? company.getName() : null. The bus type comes from a compound condition: route != null, then route.getSchedules() != null, then !route.getSchedules().isEmpty(), and only then does it read route.getSchedules().get(0).getVehicleType(). Otherwise it yields null. Explanatory comments sit between these statements, so the method reads as one block of mixed concerns even though the two values are independent.

The cause is not a bug but shape. The bus-type expression carries three guard clauses and the actual read in a single line that wraps, and all of its contract lives in inline comments. The short-circuit order that prevents a null dereference, the fact that only index 0 counts and the example of two schedules are all there. Anyone adding a fallback later would have to grow that ternary further. Splitting each lookup into a small private method with a guard clause and a plain return makes every case visible at a glance, and getExtend shrinks to building the pair.

I keep the new methods private so nothing outside the class gains a new entry point, and getExtend keeps its name, signature and public behaviour. Callers filter routes on getExtend().getBrandName() and getExtend().getBusTypeName(), so those two values must come out identical in every case. The Extend class itself stays untouched, because its constructor already takes the two strings as given.

I considered holding the schedule list in a local variable so that route.getSchedules() is called once instead of up to three times. That would mean naming the schedule element type in this file, which it does not import today, and the current ternary already calls the getter repeatedly. Keeping the same calls in the same short-circuit order keeps behaviour identical, even if getSchedules is probably a plain field getter anyway. I also rejected folding the station-name getters into the same helpers. They deliberately dereference route without a guard and throw NullPointerException when it is missing, and changing that is outside a pure refactor.

Evaluation order stays the same. The brand used to be computed first, then the bus type. Now both are constructor arguments, new Extend(brandName(), firstScheduleVehicleType()), and Java evaluates arguments left to right, so the company is still read before the route. The comment that a fresh Extend is built on every call stays with getExtend, because that is still where the object is created. The comments about null handling and index 0 move onto the helpers they describe.

For examples, take company with name "X" and route with schedules [s0 with vehicle type "A", s1 with "B"]. Today the ternaries give brand "X" and bus type "A". The new brandName returns "X" and firstScheduleVehicleType passes its guard and returns s0's "A", so the pair is again ("X", "A"). Now take company null and route whose schedule list is empty. Today the brand ternary gives null and the bus-type condition stops at isEmpty and gives null. Under the new code brandName hits its null guard and the vehicle-type helper hits the empty check, so the pair is (null, null) as before.

A schedule whose vehicle type is itself null still passes the guard and yields null, exactly as the ternary did. A null route short-circuits before getSchedules is called in both versions. No exception type or message changes, because both versions make the same calls in the same order.

A test should pin the four paths of the bus type: null route, null schedule list, empty list, and a list of two where only the first vehicle type is reported. It should also pin the two paths of the brand, null company and a named company. Finally it should check that two getExtend calls return distinct objects. Those cases cover every branch the guard clauses now spell out.

@@ -344,16 +344,32 @@
 
     /** Brand is the company name, bus type the first schedule's vehicle type. */
     public Extend getExtend() {
-        // A null company yields a null brand instead of an exception.
-        String brandName = company != null ? company.getName() : null;
-        // Checks route, then the schedule list, then emptiness, in that order, so short-circuiting
-        // stops before any null dereference; only index 0 is consulted. For example, schedules [s0
-        // with vehicle type "A", s1 with "B"] give "A", and an empty list gives null.
-        String busTypeName = route != null && route.getSchedules() != null && !route.getSchedules().isEmpty()
-                ? route.getSchedules().get(0).getVehicleType() : null;
         // A new Extend is built on every call, so two calls return distinct objects, each holding
-        // the values current at the time of its call.
-        return new Extend(brandName, busTypeName);
+        // the values current at the time of its call. The brand is read before the bus type.
+        return new Extend(brandName(), firstScheduleVehicleType());
+    }
+
+    /**
+     * The company name; a null company yields a null brand instead of an exception.
+     */
+    private String brandName() {
+        if (company == null) {
+            return null;
+        }
+        return company.getName();
+    }
+
+    /**
+     * The first schedule's vehicle type. Checks route, then the schedule list, then emptiness, in
+     * that order, so short-circuiting stops before any null dereference; only index 0 is
+     * consulted. For example, schedules [s0 with vehicle type "A", s1 with "B"] give "A", and an
+     * empty list gives null.
+     */
+    private String firstScheduleVehicleType() {
+        if (route == null || route.getSchedules() == null || route.getSchedules().isEmpty()) {
+            return null;
+        }
+        return route.getSchedules().get(0).getVehicleType();
     }
 
     /**
